Two of the trailer preview checks can pass without proving anything. The trailer URL expected for a movie or serie is built from whatever path the screen loaded, so a title whose path never arrived still matches a player handed an equally broken URL. The check that no dialog appears after the user leaves also holds if the repeated details never trigger another lookup. Make both checks fail in those situations: require a real trailer path, and show that repeated details bring the dialog back while the screen is open, before checking that they do not once it is closing.

Both weak spots have the same shape: an assertion that compares the screen with itself, or with nothing, and so stays green when the behaviour it is named for is absent. I want to tighten them without changing what a healthy screen has to do, and without loosening any comparison that exists today.

The first is the expected URL. The movie and serie assertions both compute `VIDEO_HOST + Uri.encode(fetched(...).previewPath)` and compare it with the `videoUrl` the player received. `Uri.encode` returns null for a null argument, and Java's string concatenation turns that into the text `null`. If the loaded media has no path, the expected value is therefore the host followed by `null`. The screen probably builds its URL from the same field in the same way, in which case the two broken strings agree and the test passes. An empty path is just as bad: the expectation shrinks to the bare host.

With a `previewPath` of `abc`, the present lines expect the host plus `abc`, and that stays the expectation. With a null path, the present lines expect the host plus `null` and accept a player that was sent exactly that. Under the new lines the test stops at the missing path, with a message carrying the title's `tmdbId`, before any URL is compared. An empty path stops it in the same way.

I could write the expected paths into the test as literals, which would be the strictest form. I prefer not to: the two assertions deliberately derive the expectation from what the view model loaded, and literals would duplicate the server's data here. Requiring that the path exists closes the hole while keeping that design. Since the movie and serie cases need the same guard, a small static helper, `trailerUrl`, holds it along with the concatenation, and the explanation of where the URL comes from moves there too.

The second spot is the end of the dialog test. It dismisses the first dialog, sets the same media value again, finishes the screen, idles, and asserts that the latest dialog is still `first`. That is a purely negative check. Take a screen whose observers ignore the second delivery: no lookup runs, no dialog can appear, and `assertSame` holds even if the screen has no protection at all against showing a dialog while finishing. The comment says the observers run once more, but nothing in those lines demonstrates that this leads to a dialog.

The remedy is a positive control inside the same test. After dismissing the first dialog I set the value again while the screen is still open and wait until the latest dialog is showing. Only then do I dismiss that one, set the value a third time and finish. The only meaningful difference between the last two rounds is the call to `finish`, so the absence of a dialog in the final round can be credited to the screen closing. A screen that ignores repeated details now never satisfies the wait, which should end in a failure.

I wait on `isShowing` and not on the dialog being a different object, because the screen could in principle reuse one instance. For the same reason the last round also asserts that the dialog is not showing: if an instance were reused, `assertSame` alone would miss it being shown again. One dependency has to hold: dismissing the dialog must not itself close the screen, or the control round would be meaningless. I assert that directly after the dismissal, so a violation fails there and not as an unexplained timeout. Whether the dialog has such a listener still has to be checked against the screen.

Each round should also pin that no activity is started, since a title without a trailer has nothing to play on a repeated lookup either. The order in the final round has to remain as it is, with `finish` immediately after the value is set and before the idle, because that is what puts the lookup's completion after the user has left.

@@ -118,9 +118,7 @@
         StreamItem movieTrailer = waitForPlayer();
         assertEquals("Harbor of Glass", moviePreview.binding.titleText.getText().toString());
         assertEquals("MOVIE", moviePreview.binding.typeText.getText().toString());
-        // The expected URL comes from what the screen loaded: the fetched media's previewPath,
-        // passed through Uri.encode and prefixed with VIDEO_HOST.
-        assertEquals(VIDEO_HOST + Uri.encode(fetched(moviePreview, true).previewPath), movieTrailer.videoUrl);
+        assertEquals(trailerUrl(fetched(moviePreview, true)), movieTrailer.videoUrl);
 
         Media serie = new Media();
         serie.name = "Deep Signal";
@@ -131,7 +129,7 @@
         StreamItem serieTrailer = waitForPlayer();
         assertEquals("Deep Signal", seriePreview.binding.titleText.getText().toString());
         assertEquals("SERIE", seriePreview.binding.typeText.getText().toString());
-        assertEquals(VIDEO_HOST + Uri.encode(fetched(seriePreview, false).previewPath), serieTrailer.videoUrl);
+        assertEquals(trailerUrl(fetched(seriePreview, false)), serieTrailer.videoUrl);
         assertTrue(seriePreview.isFinishing());
     }
 
@@ -153,17 +151,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(preview.isFinishing());
 
-        // the details arrive again, and the user leaves while the trailer is looked up
+        // the details arrive again while the screen is open, and the dialog comes back
         first.dismiss();
+        // Dismissing must leave the screen open, or the next round would not be a fair control for
+        // the last one.
+        assertFalse(preview.isFinishing());
         MovieDetailViewModel viewModel = new ViewModelProvider(preview, preview.viewModelFactory).get(MovieDetailViewModel.class);
         // LiveData redelivers a value set again even when it is the same object, so the observers
-        // run once more; finish comes right after, before the idle lets that lookup complete.
+        // run once more. The wait proves that this leads to a dialog when nobody leaves.
+        viewModel.media.setValue(viewModel.media.getValue());
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second.findViewById(R.id.bt_getcode));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+
+        // the details arrive once more, and the user leaves while the trailer is looked up
+        second.dismiss();
+        // finish comes right after the value, before the idle lets that lookup complete.
         viewModel.media.setValue(viewModel.media.getValue());
         preview.finish();
         TestApp.idle(1000);
-        // The latest dialog is still the dismissed first one, so no new dialog was shown once the
-        // screen was finishing.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        // The latest dialog is still the second one and still dismissed, so none was shown once
+        // the screen was finishing.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static TrailerPreviewActivity preview(Media media) {
@@ -179,6 +192,15 @@
         ViewModelProvider provider = new ViewModelProvider(activity, activity.viewModelFactory);
         return movie ? provider.get(MovieDetailViewModel.class).media.getValue()
                 : provider.get(com.ixvaria.ui.viewmodels.SerieDetailViewModel.class).media.getValue();
+    }
+
+    static String trailerUrl(Media media) {
+        // The expected URL comes from what the screen loaded: the fetched media's previewPath,
+        // passed through Uri.encode and prefixed with VIDEO_HOST. A missing path would turn into
+        // the text "null" and could match a player sent the same broken URL, so it fails here.
+        assertNotNull("no trailer path loaded for " + media.tmdbId, media.previewPath);
+        assertFalse("empty trailer path loaded for " + media.tmdbId, media.previewPath.isEmpty());
+        return VIDEO_HOST + Uri.encode(media.previewPath);
     }
 
     static StreamItem waitForPlayer() throws InterruptedException {
